The scroll bar fade is fixed at a 1.5 second wait after scrolling stops and a 200 ms fade in each direction. Lists that want the bar to stay longer, vanish sooner or switch without a visible fade cannot get that. Callers should be able to choose the idle delay and the fade length when creating the listener, and negative values should be rejected. The existing two-argument construction must behave exactly as it does today. Two listeners with different timings should no longer compare as equal, since they behave differently.

The listener has two timings, and both are literals in the code. After the RecyclerView goes idle, `scheduleHide` posts a `HideRunnable` with `postDelayed(..., 1500L)`. The fade-in in `onScrollStateChanged` calls `setDuration(0xC8L)`, and so does the fade-out that `HideRunnable.run` builds. A caller cannot change either value. The class comment and two inline comments repeat 1.5 seconds and 200 ms as facts of the class.

These numbers are a product decision for each list, not a property of the fading mechanism. A long feed may want the bar to linger. A short picker may want it gone almost as soon as scrolling stops. A list that wants no fade at all has no way to get one short of dropping the listener. So the option belongs in the constructor, next to `alwaysVisible`, which is already the one behavioural choice a caller makes when building this listener.

I will add a second public constructor that takes a hide delay and a fade duration, both in milliseconds. The existing `ScrollBarScrollListener(ScrollBarDecoration, boolean)` will delegate to it, passing two public constants whose values are the current 1500 ms and 200 ms. Anyone who constructs the listener today gets the same behaviour and keeps the same signature. The values live in two private final fields. `scheduleHide` reads `hideDelayMillis` for `postDelayed`. Both `setDuration` calls read `fadeDurationMillis`. `HideRunnable` is a static nested class, so it can read the outer class's private field through the listener reference it already holds, just as `scheduleHide` already writes the private `hideRunnable`.

I considered two alternatives. One is mutable setters. The other is a single duration shared by the delay and the fade. I am rejecting setters because the fields would then change while a hide is already posted or a fade is running, which raises the question of which value is in force. Keeping both values final and fixed at construction avoids that entirely. I am keeping the fade-in and fade-out on one duration because the current comment states they are the same. Splitting them would be a separate option that nobody has asked for.

Validation goes at the top of the new constructor, before `decoration.firstDrawListener` is assigned. A rejected listener therefore never registers itself on the decoration. A negative fade duration would make `ValueAnimator.setDuration` throw later, from inside a scroll callback, far from the cause. A negative delay would be accepted by `postDelayed` but would mean nothing sensible. Throwing `IllegalArgumentException` with the offending value makes both mistakes fail at construction.

Zero is allowed for both values. A zero delay posts the hide as soon as the list goes idle. A zero duration is the way to say "no animation". With a zero duration, the animator should go straight to its end value, so the update listener still writes the final alpha and invalidates. I will document that a zero fade makes the bar appear and disappear at once.

Equality needs attention. `equals` and `hashCode` currently compare only `decoration` and `alwaysVisible`. The comment there explains that animation state is left out because it changes while the listener is in use. The two new values are not animation state. They are configuration, fixed for the listener's lifetime, and they change what the listener does. Two listeners on the same decoration with different delays are not interchangeable, so both values join `equals` and the `Arrays.hashCode` field array. The comment must then say that the configuration fields take part and only the changing animation state is ignored.

Hash values change numerically for every listener, because the array now has four entries instead of two. Nothing here persists them, so that is harmless. Two listeners built with the old constructor on equal decorations with the same `alwaysVisible` still compare equal. A listener built with the old constructor also equals one built with the new constructor and the default constants.

Take the first example, the existing call `new ScrollBarScrollListener(d, false)`. Today, when the state goes to 0 the bar starts fading 1500 ms later over 200 ms, and a drag fades it in over 200 ms. Afterwards the delegation passes 1500 and 200, so every one of those numbers is identical. For the second example, take `new ScrollBarScrollListener(d, false, 3000, 100)`. No such call exists today. Afterwards, idle state posts the hide with a 3000 ms delay, and both fades run for 100 ms. For `new ScrollBarScrollListener(d, false, -1, 200)`, the constructor throws with the message "hideDelayMillis must not be negative: -1", and `d.firstDrawListener` is left untouched.

The `alwaysVisible` path needs no change. Both callbacks return before reaching the timing code, so the new values are simply unused there. The fade-out still starts at 1.0, and the fade-in still starts from the current alpha. Those behaviours are outside this option and stay as they are.

Several comments have to follow the code. The class header should describe the delay and duration as configurable, with 1.5 seconds and 200 ms as defaults. The comment above `scheduleHide` should stop promising 1.5 seconds. The fade-in comment should say the duration is `fadeDurationMillis`, shared with the fade-out.

Tests should pin down four things. The two-argument constructor posts with 1500 ms and animates for 200 ms. The four-argument constructor uses exactly the given delay for `postDelayed` and the given duration for both animators. A negative value in either position throws and leaves the decoration's `firstDrawListener` unset. Listeners differing only in delay or only in duration are unequal, while an old-constructor listener equals a new-constructor one built with the default constants.

@@ -1,7 +1,8 @@
 /*
- * Fades a RecyclerView scroll bar decoration in when scrolling starts and out 1.5 seconds after
- * scrolling stops. Each fade animates decoration.alpha over 200 ms and invalidates the
- * RecyclerView on every frame so the bar redraws. The constructor registers the listener for the
+ * Fades a RecyclerView scroll bar decoration in when scrolling starts and out a configurable delay
+ * after scrolling stops (1.5 seconds by default). Each fade animates decoration.alpha over a
+ * configurable duration (200 ms by default) and invalidates the RecyclerView on every frame so the
+ * bar redraws. The constructor registers the listener for the
  * decoration's first draw, so a bar that starts out visible is also scheduled to hide.
  * scrollBarVisible holds the target state, and hideRunnable holds the last hide that was posted so
  * that renewed scrolling can remove it. With alwaysVisible set, alpha is forced to 1 and both
@@ -30,8 +31,35 @@
   @Nullable
   private Runnable hideRunnable;
   private final boolean alwaysVisible;
+  private final long hideDelayMillis;
+  private final long fadeDurationMillis;
+
+  /** Time the list must stay idle before the fade-out starts, used by the two-argument constructor. */
+  public static final long DEFAULT_HIDE_DELAY_MILLIS = 1500L;
+  /** Length of each fade, in and out, used by the two-argument constructor. */
+  public static final long DEFAULT_FADE_DURATION_MILLIS = 0xC8L;
 
   public ScrollBarScrollListener(ScrollBarDecoration decoration, boolean alwaysVisible) {
+    this(decoration, alwaysVisible, DEFAULT_HIDE_DELAY_MILLIS, DEFAULT_FADE_DURATION_MILLIS);
+  }
+
+  /**
+   * Creates a listener with custom timings. hideDelayMillis is how long the list must stay idle
+   * before the bar starts to fade out, and fadeDurationMillis is the length of both the fade-in and
+   * the fade-out. Both must be zero or greater; a zero fade duration makes the bar appear and
+   * disappear at once.
+   */
+  public ScrollBarScrollListener(
+      ScrollBarDecoration decoration,
+      boolean alwaysVisible,
+      long hideDelayMillis,
+      long fadeDurationMillis) {
+    if(hideDelayMillis < 0L) {
+      throw new IllegalArgumentException("hideDelayMillis must not be negative: " + hideDelayMillis);
+    }
+    if(fadeDurationMillis < 0L) {
+      throw new IllegalArgumentException("fadeDurationMillis must not be negative: " + fadeDurationMillis);
+    }
     this.decoration = decoration;
     // Registers itself so that onFirstDraw is called on the decoration's first draw.
     this.decoration.firstDrawListener = this;
@@ -39,6 +67,8 @@
     // first draw.
     this.scrollBarVisible = decoration.alpha != 0.0f;
     this.alwaysVisible = alwaysVisible;
+    this.hideDelayMillis = hideDelayMillis;
+    this.fadeDurationMillis = fadeDurationMillis;
     if(alwaysVisible) {
       decoration.alpha = 1.0f;
     }
@@ -71,8 +101,8 @@
       // The fade starts from the current alpha, so a half-faded bar at 0.4 animates from 0.4 to
       // 1.0 instead of jumping to 1.0.
       fadeInAnimator.addUpdateListener(new AnimationUpdaterInvalidator(recyclerView, this.decoration));
-      // The duration is 200 ms, the same as the fade-out.
-      fadeInAnimator.setDuration(0xC8L);
+      // The duration is fadeDurationMillis, the same as the fade-out.
+      fadeInAnimator.setDuration(this.fadeDurationMillis);
       fadeInAnimator.start();
       this.scrollBarVisible = true;
     }
@@ -89,12 +119,12 @@
     }
   }
 
-  // Fades the scroll bar out after 1.5 seconds without scrolling
+  // Fades the scroll bar out after hideDelayMillis without scrolling
   private static void scheduleHide(ScrollBarScrollListener scrollBarScrollListener, RecyclerView recyclerView) {
     // The runnable is stored so that onScrollStateChanged can remove it with removeCallbacks once
     // scrolling resumes.
     scrollBarScrollListener.hideRunnable = new HideRunnable(scrollBarScrollListener, recyclerView);
-    recyclerView.postDelayed(scrollBarScrollListener.hideRunnable, 1500L);
+    recyclerView.postDelayed(scrollBarScrollListener.hideRunnable, scrollBarScrollListener.hideDelayMillis);
   }
 
   @Override  // java.lang.Object
@@ -106,9 +136,11 @@
       return false;
     }
     ScrollBarScrollListener other = (ScrollBarScrollListener)object;
-    // Equality and hashCode use only the decoration and alwaysVisible, ignoring animation state
-    // that changes while the listener is in use.
-    if(this.alwaysVisible == other.alwaysVisible) {
+    // Equality and hashCode use only the decoration, alwaysVisible and the two timings, ignoring
+    // animation state that changes while the listener is in use.
+    if(this.alwaysVisible == other.alwaysVisible
+        && this.hideDelayMillis == other.hideDelayMillis
+        && this.fadeDurationMillis == other.fadeDurationMillis) {
       return this.decoration.equals(other.decoration);
     }
     return false;
@@ -116,7 +148,11 @@
 
   @Override  // java.lang.Object
   public int hashCode() {
-    Object[] fields = {this.decoration, Boolean.valueOf(this.alwaysVisible)};
+    Object[] fields = {
+        this.decoration,
+        Boolean.valueOf(this.alwaysVisible),
+        Long.valueOf(this.hideDelayMillis),
+        Long.valueOf(this.fadeDurationMillis)};
     return Arrays.hashCode(fields);
   }
 
@@ -163,7 +199,7 @@
       // new scroll can cancel it.
       this.scrollBarScrollListener.animator = ValueAnimator.ofFloat(new float[]{1.0f, 0.0f});
       this.scrollBarScrollListener.animator.addUpdateListener(new ScrollBarScrollListener.AnimationUpdaterInvalidator(this.recyclerView, this.scrollBarScrollListener.decoration, (byte) 0));
-      this.scrollBarScrollListener.animator.setDuration(0xC8L);
+      this.scrollBarScrollListener.animator.setDuration(this.scrollBarScrollListener.fadeDurationMillis);
       this.scrollBarScrollListener.animator.start();
       // The bar is marked hidden as soon as the fade-out starts, so a scroll during the fade takes
       // the fade-in path.
